When a platform hosts several stations, the offline backup lets one station's backup settings spill over. A station whose configuration cannot be read is walked with the previous station's exclusions, the platform files are filtered by whichever station came last, and only the last station's platform file list is used. The result depends on directory order and can silently leave files out. Each station's exclusions should apply to that station only, platform files should follow the backup component's own exclusions, and every station's platform list should be honoured, storing overlapping files once. A run should leave the component's settings unchanged.

The trouble sits in findRemoteStationFiles. For each station directory with a config.bog it decodes the file, finds the backup service, and copies that service's directory and file exclusions onto this component through setOfflineExcludeDirectories and setOfflineExcludeFiles. findStationBackupFiles then reads them back through the getters. The component's persistent properties serve as a scratch variable for handing values from one method to the next.

That works for a single healthy station and goes wrong as soon as there are two. The catch block swallows any failure in decoding or in finding the service, and the station is still walked with whatever is on the component at that moment. If an earlier station has already overwritten the properties, those are the earlier station's values, not the defaults or what the caller configured.

Take two station directories, alpha and then beta. Alpha's service excludes "*.hdb", and beta's config.bog does not decode. Under the present lines alpha sets the property to "*.hdb", beta's decode throws, and findStationBackupFiles reads "*.hdb" for beta, so a file named trend.hdb in beta is missing from the archive. In the opposite order beta is walked with the component's own patterns and trend.hdb is kept, provided those patterns don't match it. An incomplete backup that depends on listing order is a poor thing to discover during a restore.

The same leak reaches the platform files. The class comment says outright that whatever the last station set is still in force when they are walked. Patterns written for a station's files have no business there: a station that excludes "*.properties" could drop platform property files as well. I want that walk to use the component's own exclusions, which it gets without further work once nothing overwrites them, because it probably reads the same getter.

The platform list has a related flaw. The dynamic platformBackupFiles property is added by the first station that supplies a list and overwritten by each later one, so platformBackupOrds returns only the last. If alpha asks for file:!lib and file:!lexicon and beta asks for file:!lib/ext, the present result is file:!lib/ext alone, and the lexicon is lost although a station asked for it.

For exclusions the fix is to keep the values local. Each pass of the loop starts from the component's getOfflineExcludeFiles and getOfflineExcludeDirectories, replaces them with the service's values if it can read them, and passes both to findStationBackupFiles as arguments. With alpha and beta as above, beta now gets the component's own patterns in either order, and trend.hdb is treated the same way both times.

I considered saving the two properties before the loop and restoring them afterwards. It would take fewer lines and would mend the platform walk, but beta would still inherit from alpha unless I also reset them on every pass. It would also leave the component in a temporary state while the stations are walked, and would need a finally block to survive an exception thrown there, such as the one for a bad excluded directory ORD. Not writing to the component at all is simpler and easier to reason about.

The platform list does have to outlive the loop, so it belongs in AxBackupOp, which already holds the state of one run. The operation collects the lists as stations supply them, and platformBackupOrds prefers that collection. If no station supplies a list, the dynamic property on the component still counts, and after that DEFAULT_PLATFORM_BACKUP, as now. A list that a previous run copied onto the component can no longer influence a later run, because nothing copies it there any more.

I combine the lists rather than pick one, because no station has a better claim than another and a backup should err towards keeping files. The first list is taken exactly as given, so with one station the list is what it is today, even when it is empty. From later lists only ORDs not already present are appended. In the example the result becomes file:!lib, file:!lexicon and file:!lib/ext.

That example also exposes a hazard I would be creating. Everything under lib/ext is found twice, once through lib and once on its own, and ZipOutputStream throws a ZipException when asked for a second entry with the same name. Comparing ORDs cannot catch this, since the two are different. Without a further step, a backup that finishes today with too few platform files would instead fail altogether.

So before the entries are written I reduce the found files to the first one for each entry path. The manifest's getEntryPath with the station name is the right key, since it should be the very name given to the zip entry, and two spellings that lead to the same place collapse as well. Doing it before writing also keeps the progress figure honest, because the total is then the number of files really stored. A side effect is that a single list with overlapping directories, which would hit the same zip error today, now succeeds.

The order inside the try block matters. The exclusions are assigned before the platform list is read, as they are now, so a service with a malformed platform list still has its exclusions applied to its own station. Parsing of the excluded directory ORDs stays in findStationBackupFiles, outside that catch. A bad ORD should therefore still stop the backup loudly rather than being swallowed as an unreadable configuration, and I don't want to alter that here.

The public zip methods keep their signatures and the order of steps stays, so existing callers compile as before. The callers I know of are tests that run zip on a fresh BAxOfflineBackup with a log and with either no canceler or one that always cancels; neither path depends on the properties being rewritten. What a caller can notice is the contents of the archive and the fact that the component's exclude properties hold the same values after a run as before it. Whether anything reads them afterwards to learn a station's settings still has to be checked, but I think it unlikely.

Tests should pin down a platform with two stations, in both orders, where one excludes "*.hdb" and the other has an unreadable config.bog: the second station's .hdb file must be present each time. Another should give the stations the overlapping platform lists above and check that lexicon files are included and that each lib/ext file appears once. A third should exclude "*.properties" in a station and find platform property files still archived, then compare both exclude properties on the component before and after the run.

@@ -5,10 +5,11 @@
  * the manifest and the zip stream. The private zip method runs the steps in a fixed order: check
  * the session, fill the manifest, walk each station directory, walk the platform and security
  * files, write every file as a zip entry, and finally write the manifest as META-INF/dist.xml.
- * Files are excluded by semicolon-separated name globs and by directory paths. While the station
- * directories are walked, these exclude properties on this component are overwritten from each
- * station's backup service, so whatever the last station set is still in force when the platform
- * files are walked.
+ * Files are excluded by semicolon-separated name globs and by directory paths. Each station is
+ * walked with the exclude settings of its own backup service, or with those of this component when
+ * the service cannot be read. The platform files are always walked with the settings of this
+ * component, and a run never changes them. The platform file lists of all stations are combined,
+ * and a file reached more than once is stored once.
  */
 package com.tridium.backup;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -282,10 +284,48 @@
 
     public BOrdList platformBackupOrds()
     {
-      // "platformBackupFiles" is a dynamic property that findRemoteStationFiles may copy from a
-      // station's backup service; without it the DEFAULT_PLATFORM_BACKUP list is used.
+      // The lists supplied by the stations come first. Without any, a dynamic property named
+      // "platformBackupFiles" on the component is used, and failing that DEFAULT_PLATFORM_BACKUP.
+      if (stationPlatformOrds != null) return stationPlatformOrds;
+
       Property p = getProperty("platformBackupFiles");
       return (p == null) ? DEFAULT_PLATFORM_BACKUP : (BOrdList)get(p);
+    }
+
+    /**
+     * Adds the platform file list of one station to those collected so far. The first list is
+     * taken as it is, even when empty; from later lists only the ORDs not yet present are added.
+     */
+    public void addPlatformBackupOrds(BOrdList ords)
+    {
+      if (stationPlatformOrds == null)
+      {
+        stationPlatformOrds = ords;
+        return;
+      }
+
+      for (BOrd ord : ords.toArray())
+      {
+        if (!Arrays.asList(stationPlatformOrds.toArray()).contains(ord))
+          stationPlatformOrds = BOrdList.add(stationPlatformOrds, ord);
+      }
+    }
+
+    /**
+     * Keeps only the first of the files that share an entry path, because a zip cannot hold two
+     * entries with the same name. For example, "file:!lib" and "file:!lib/ext" both lead to the
+     * files below lib/ext.
+     */
+    public void dropRepeatedFiles() throws Exception
+    {
+      Set<String> entryPaths = new TreeSet<String>();
+      Array<FileTuple> kept = new Array<FileTuple>(FileTuple.class);
+      for (FileTuple tuple : files.trim())
+      {
+        String entryPath = manifest.getEntryPath(tuple.file.getFilePath(), tuple.stationName, false);
+        if (entryPaths.add(entryPath)) kept.add(tuple);
+      }
+      files = kept;
     }
 
     public int totalFilesCreated() { return totalFilesCreated; }
@@ -322,6 +362,9 @@
     // total number of files backed up
     private int totalFilesCreated = 0;
 
+    // platform files requested by the stations, null until a station supplies a list
+    private BOrdList stationPlatformOrds = null;
+
     // all backed up files
     private Array<FileTuple> files = new Array<FileTuple>(FileTuple.class);
 
@@ -378,6 +421,9 @@
 
     // locate all the platform files
     findPlatformBackupFiles(op);
+
+    // the requested platform directories may overlap, so store each file only once
+    op.dropRepeatedFiles();
 
     // add all the files to the distribution
     addFilesToDist(op);
@@ -512,13 +558,13 @@
     return new BDependency(part.getPartName(), part.getVersion(), BVersionRelation.exact, part.getType().getTypeSpec());
   }
 
-  private void findStationBackupFiles(BIFile stationHome, String stationName, Array<FileTuple> acc, AxBackupOp op) throws Exception
-  {
-    // Read on each call, so it uses the values just copied from this station's backup service, or
-    // whatever an earlier station or the defaults left.
-    String filesToParse = getOfflineExcludeFiles();
-    BOrdList dirsToSplit = getOfflineExcludeDirectories();
-
+  /**
+   * Collects the files of one station. The exclude settings are passed in, so the settings of one
+   * station never apply to another station or to the platform files.
+   */
+  private void findStationBackupFiles(BIFile stationHome, String stationName, String filesToParse, BOrdList dirsToSplit,
+                                      Array<FileTuple> acc, AxBackupOp op) throws Exception
+  {
     // parse the excluded file patterns and directories
     PatternFilter[] excludeFiles = PatternFilter.parseList(filesToParse, ";");
     BOrd[] excludeDirs = dirsToSplit.toArray();
@@ -544,8 +590,11 @@
         BBogFile configBog = (BBogFile)stationDir.getNavChild("config.bog");
         if (configBog != null)
         {
-          // Any failure while decoding config.bog or finding its backup service is swallowed; the
-          // station is still walked with the exclude settings already on this component.
+          // Every station starts from the exclude settings of this component. Any failure while
+          // decoding config.bog or finding its backup service is swallowed; the station is then
+          // walked with those settings.
+          String excludeFiles = getOfflineExcludeFiles();
+          BOrdList excludeDirs = getOfflineExcludeDirectories();
           try
           {
             BComponent root = (BComponent)new ValueDocDecoder (configBog).decodeDocument();
@@ -554,24 +603,19 @@
             // handled the same way as a failed decode.
             if (backupService == null) throw new NullPointerException("Backup Service not found");
 
-            // "inherit" some properties that define what is backed-up
-            this.setOfflineExcludeDirectories(backupService.getOfflineExcludeDirectories());
-            this.setOfflineExcludeFiles(backupService.getExcludeFiles());
-
-            // The platform file list is copied into a dynamic property, added on first use and
-            // overwritten after that; platformBackupOrds reads it later.
+            // "inherit" the properties that define what is backed-up, for this station only
+            excludeDirs = backupService.getOfflineExcludeDirectories();
+            excludeFiles = backupService.getExcludeFiles();
+
+            // The platform file list is collected for the whole run; platformBackupOrds returns
+            // the combined list later.
             BOrdList platformBackupFiles = (BOrdList)backupService.get("platformBackupFiles");
-            Property pbf = this.getProperty("platformBackupFiles");
-            if (platformBackupFiles != null)
-            {
-              if (pbf == null) this.add("platformBackupFiles", platformBackupFiles);
-              else this.set(pbf, platformBackupFiles);
-            }
+            if (platformBackupFiles != null) op.addPlatformBackupOrds(platformBackupFiles);
           }
           catch (Exception ignore) {}
           // The directory name becomes the station name that places these entries in the
           // distribution.
-          findStationBackupFiles(stationDir, stationDir.getFileName(), op.files(), op);
+          findStationBackupFiles(stationDir, stationDir.getFileName(), excludeFiles, excludeDirs, op.files(), op);
         }
       }
     }
